Code that needs the "all" or "custom" spot dictionary has to know its position in the type list as a bare number or repeat its code as text. Offer both special dictionaries by name, code and position, so that a longer list does not silently break callers. Existing values must stay the same.

The interface publishes the dictionary codes as the array types and their number as DICTIONARIES_COUNT, which is 12. Two entries stand apart: "all" comes first and "custom" comes last. That fact lives only in the comment above the count. Anyone who wants the custom dictionary must write 11, or repeat the literal "custom". SpotColorEditorTest already does the former, with a private CUSTOM = 11 and a remark saying that this is the last of types. The panels that implement the interface probably carry similar numbers, but that still has to be checked.

I want names for both the codes and the positions. TYPE_ALL and TYPE_CUSTOM hold the strings, and the array uses them itself, so the text is written once. ALL_TYPE_INDEX is 0 and CUSTOM_TYPE_INDEX is DICTIONARIES_COUNT - 1. I could derive the count from types.length instead, but then neither the count nor the custom position would be a compile-time constant, and a caller could no longer use them as a switch label. Keeping the literal 12 avoids that, at the price of the existing duty to change the count and the array together. The comment now also says that the custom position depends on it.

Today types[11] is "custom" and types[0] is "all". With the new names, types[CUSTOM_TYPE_INDEX] reads entry 11 and gives "custom", and types[ALL_TYPE_INDEX] gives "all". The difference shows when a code is added after "Z" and the count becomes 13: a hard-coded 11 then picks the new code, while CUSTOM_TYPE_INDEX becomes 12 and still finds "custom".

The array keeps its 12 values in the same order, so present callers get what they get now. Implementing classes inherit four more names; a field of the same name in such a class would simply hide the inherited one. A test should pin that types.length equals DICTIONARIES_COUNT and that each position yields its code. The opening comment should mention the new names too.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the spot color editor: classpath image paths for the add and remove
- * icons, captions and messages read from the SpotColorEditorRes bundle, the dictionary type codes,
- * and fixed layout sizes. Interface fields are static and final and are initialized in declaration
+ * icons, captions and messages read from the SpotColorEditorRes bundle, the dictionary type codes
+ * with names for the all and custom entries and their positions, and fixed layout sizes.
+ * Interface fields are static and final and are initialized in declaration
  * order when the interface is first initialized, so the locale and bundle lines must stay above
  * every res.getString call. The bundle is loaded once for the default locale at that moment, so
  * later locale changes do not affect these strings.
@@ -59,10 +60,20 @@
 	public static final String CAPTION_COLOR_NAME = res.getString("Color_name_");
 	/**
 	 * Equals types.length, which lists 12 codes with all first and custom last; change both
-	 * together.
+	 * together, as CUSTOM_TYPE_INDEX is derived from this count.
 	 */
 	public static final int DICTIONARIES_COUNT = 12;
-	public static final String[] types = {"all","C","CV","CVC","CVU","M","U","E","K","N","Z","custom"};
+	/**
+	 * Codes of the first and the last entry of types.
+	 */
+	public static final String TYPE_ALL = "all";
+	public static final String TYPE_CUSTOM = "custom";
+	/**
+	 * Positions of TYPE_ALL and TYPE_CUSTOM in types; new codes belong between the two.
+	 */
+	public static final int ALL_TYPE_INDEX = 0;
+	public static final int CUSTOM_TYPE_INDEX = DICTIONARIES_COUNT - 1;
+	public static final String[] types = {TYPE_ALL,"C","CV","CVC","CVU","M","U","E","K","N","Z",TYPE_CUSTOM};
 	public static final int INNER_PANEL_HEIGHT = 350;
 	public static final int BUTTONS_TOP = 315;
 	public static final int LEFT_MARGIN = 5 ;
